When submitted input is rejected, the catch-all error response is a flat map of strings. A client cannot reliably tell which field was wrong, so a form can only show one general message.

Add a `fieldErrors` entry to the JSON body when binding or validation of a form or request body fails, or a required request parameter is missing. It should map each field to its list of messages, with object-level errors under the object's name. Missing or unconvertible values should get a short readable text, not Spring's internal wording. All existing entries, the HTTP 200 status and responses for other exceptions must stay as they are.

The catch-all handler logs the exception, asks `JsonResultUtil.toJsonMap` for a `Map<String, String>`, and passes that straight to `getModelAndView`. The Javadoc says request and input parameter exceptions all land here, and that the answer is HTTP 200. So this is the one place where a rejected form turns into something the browser reads, and the body is the only thing the browser can go by.

The limit is in the type. A map from string to string has no room for a field with several messages, or for several fields side by side, unless they are squeezed into one text. `toJsonMap` probably reduces a binding exception to a code and a message. Whatever it does in detail, it returns strings, while Spring hands over a structured `BindingResult` with one error object per problem. That structure is lost before it reaches the client.

I want to keep everything `toJsonMap` produces and put one entry next to it. Existing clients probably read its keys already, and I have no reason to touch them. The new entry is `fieldErrors`, an object whose keys are field names and whose values are lists of messages. A client that does not know the key ignores it, and one that does can put each message beside its input. It still has to be checked that `toJsonMap` does not already use that key, though I consider it unlikely.

A separate `@ExceptionHandler` method for the binding exceptions is the obvious alternative. I decide against it because it would have to repeat the logging, the HTTP 200 annotation and the call to `toJsonMap`, and the two paths could then drift apart. Building the body with a fixed code of my own choosing would be worse, since the code clients get today for these errors would probably change. Extending the map at the end of the existing path keeps one flow for all exceptions.

Three exception types carry the information. `BindException` covers form objects, `MethodArgumentNotValidException` covers validated request bodies, and `MissingServletRequestParameterException` covers a required parameter that is absent. The first two both give a `BindingResult`, but in older Spring versions they have no common parent that exposes it, so I test for each by type. That also holds in newer versions where one extends the other. The third has no binding result, only a parameter name, so it yields a map with a single key.

Not every error in a binding result belongs to a field. A class-level constraint, such as two passwords that must match, arrives as a plain `ObjectError`. Reading only the field errors would drop it silently, and the client would see a rejected form with no marked cause. I therefore walk `getAllErrors()` and file such an error under its object name. If a field happens to share that name, both messages end up in the same list and nothing is lost.

The message text needs a choice. For a failed constraint, the default message is what the author of the constraint wrote, so it goes out unchanged. For a binding failure, Spring's default text describes a conversion between Java types, which helps a developer and says nothing to someone filling in a form. `isBindingFailure()` separates the two cases, and it is also true for a required field that the binder finds missing. That is why the fixed text covers both situations: 参数缺失或类型不正确. The missing request parameter uses the same words. If a constraint has no default message, the error code stands in for it.

Take a form where `age` is submitted as `abc` and `name` is blank, with a constraint message of 不能为空. Under the present lines the client receives only the string entries from `toJsonMap`. Under the new lines it receives those same entries plus `fieldErrors`, in which `age` holds a list with 参数缺失或类型不正确 and `name` holds a list with 不能为空. If `name` breaks two constraints, its list has two messages.

Now take an `IllegalStateException` thrown from a controller. It matches none of the three types, so the collected map is empty and `withFieldErrors` returns the very map it was given. No copy is made and no empty `fieldErrors` object appears, so the body is what it is today. I prefer that to always sending the key, because its presence then tells the client that the input was at fault.

When there is something to add, I copy into a fresh `LinkedHashMap` and leave the map from `toJsonMap` alone. I do not know whether that map may be modified, or whether it might be shared, and a copy makes the question irrelevant. `getModelAndView` has to accept values that are not strings, so its parameter becomes `Map<String, ?>`. According to the header comment both handlers build a string map, and such a map still fits the wider parameter. The JSON view accepts attributes of any value type, so nested maps and lists serialise without further work.

Some things stay out on purpose. A simple request parameter that is present but cannot be converted raises a different exception, and it keeps its present response. `writeLog` still runs before any mapping, so what is logged does not move. The fixed text is a Chinese literal in the source, so the build must compile with the encoding in which the file is saved; that is probably settled already, but it is worth a glance.

Tests should pin down the body and not just the view type. One case should submit a form with a conversion failure and a failed constraint, and check both lists as well as the untouched entries from `toJsonMap`. Others should cover two messages on one field, an object-level error under the object name, a validated request body, and a missing required parameter. A last case should throw an unrelated exception and assert that `fieldErrors` is absent and the status is 200.

@@ -3,7 +3,8 @@
  * handler and the catch-all handler both log through writeLog, build a string map with
  * JsonResultUtil and wrap it with getModelAndView, so each handled error reaches the client as a
  * JSON body made of that map. The catch-all handler forces HTTP 200, so callers must read the
- * error from the body rather than from the status.
+ * error from the body rather than from the status. When input is rejected, the catch-all handler
+ * also adds a fieldErrors entry to the body, which groups the messages by field name.
  */
 package com.we.core.web.exception;
 
@@ -13,6 +14,10 @@
 import com.we.core.common.util.Util;
 import com.we.core.web.util.JsonResultUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -36,6 +47,12 @@
 public class GlobalExcpetionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(ExceptionResolver.class);
+
+    /** 返回体中按字段归类错误信息的键 */
+    private static final String FIELD_ERRORS_KEY = "fieldErrors";
+
+    /** 参数缺失或类型转换失败时的提示，代替spring面向开发人员的默认信息 */
+    private static final String BINDING_FAILURE_MESSAGE = "参数缺失或类型不正确";
 
     /**
      * 404
@@ -59,6 +76,7 @@
 
     /**
      * 请求异常，输入参数异常都会进入这里，注意这里是HTTP 200
+     * 输入参数异常时，返回体额外包含fieldErrors，即各字段的错误信息
      * 
      * @param exception
      * @param request
@@ -73,7 +91,7 @@
         // into an ordinary-looking body still leaves a trace in the log.
         writeLog(exception);
         Map<String, String> exceptionMap = JsonResultUtil.toJsonMap(exception);
-        return getModelAndView(exceptionMap);
+        return getModelAndView(withFieldErrors(exceptionMap, exception));
     }
 
     /**
@@ -98,12 +116,74 @@
     }
 
     /**
+     * 输入参数异常时追加各字段的错误信息，其他异常原样返回
+     * 
+     * @param exceptionMap
+     * @param exception
+     * @return
+     */
+    private Map<String, ?> withFieldErrors(Map<String, String> exceptionMap, Exception exception) {
+
+        Map<String, List<String>> fieldErrors = getFieldErrors(exception);
+        if (fieldErrors.isEmpty()) {
+            return exceptionMap;
+        }
+        Map<String, Object> body = new LinkedHashMap<String, Object>(exceptionMap);
+        body.put(FIELD_ERRORS_KEY, fieldErrors);
+        return body;
+    }
+
+    private Map<String, List<String>> getFieldErrors(Exception exception) {
+
+        if (exception instanceof MissingServletRequestParameterException) {
+            String name = ((MissingServletRequestParameterException) exception).getParameterName();
+            return Collections.singletonMap(name, Collections.singletonList(BINDING_FAILURE_MESSAGE));
+        }
+
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+        BindingResult bindingResult = getBindingResult(exception);
+        if (bindingResult != null) {
+            for (ObjectError error : bindingResult.getAllErrors()) {
+                // Errors on the object as a whole have no field, so they go under the object name.
+                String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+                List<String> messages = fieldErrors.get(name);
+                if (messages == null) {
+                    messages = new ArrayList<String>();
+                    fieldErrors.put(name, messages);
+                }
+                messages.add(getErrorMessage(error));
+            }
+        }
+        return fieldErrors;
+    }
+
+    private BindingResult getBindingResult(Exception exception) {
+
+        if (exception instanceof BindException) {
+            return ((BindException) exception).getBindingResult();
+        }
+        if (exception instanceof MethodArgumentNotValidException) {
+            return ((MethodArgumentNotValidException) exception).getBindingResult();
+        }
+        return null;
+    }
+
+    private String getErrorMessage(ObjectError error) {
+
+        if (error instanceof FieldError && ((FieldError) error).isBindingFailure()) {
+            return BINDING_FAILURE_MESSAGE;
+        }
+        String message = error.getDefaultMessage();
+        return Util.isEmpty(message) ? error.getCode() : message;
+    }
+
+    /**
      * 将异常信息封装为json视图
      * 
      * @param exceptionMap
      * @return
      */
-    private ModelAndView getModelAndView(Map<String, String> exceptionMap) {
+    private ModelAndView getModelAndView(Map<String, ?> exceptionMap) {
 
         ModelAndView modelAndView = new ModelAndView();
         // A new JSON view is made per call, holding the map as its static attributes, so the
